On the photo print screen, an applied coupon that stays valid after the user switches terminal group leaves the coupon selector tied to the previous group. Tapping it then offers coupons for a group that is no longer selected. A coupon returned from that list is accepted and priced without any check against the current group or photo count. The selector should always follow the currently selected group. A coupon that does not fit should be refused with the existing message as soon as it is returned. If no coupon comes back, the selector should show whether any stored coupon is usable.

The coupon selector gets its tap handler inside syncCouponOptions. Each time a stored coupon passes isEnable, the method copies terminalGroupModel?._id into a local groupId, and the click listener captures that local. A tap therefore opens CouponsActivity for the group that was selected when syncCouponOptions last found a usable coupon, which is not necessarily the group selected at the time of the tap.

That would be harmless if syncCouponOptions ran after every group change, but it does not. When a terminal result arrives, the handler stores the new terminalGroupModel and then branches. With no coupon applied it calls syncCouponOptions, and with a coupon applied it calls dealCoupon. dealCoupon refreshes the selector only on the two paths that drop the coupon. If the coupon still fits, it returns true and leaves the old listener in place.

Take a concrete case. Group A is selected with 4 photos, and the applied coupon has a minimum of 2 and an empty gid. The user now picks group B. In dealCoupon, 2 > 4 is false and the gid check is skipped because gid is empty, so the method returns true. The listener still holds A, and the next tap calls startForResult with A although B is on screen.

There is a variant without an earlier group. If a coupon is applied before any terminal is chosen, the listener has captured the empty string. Choosing a terminal afterwards keeps a coupon that has no group and no minimum, so the selector goes on asking for coupons with an empty group id.

The coupon result makes this worse. The branch for request 4078 assigns the parcelled coupon to mCouponData, writes its desc into the label and calls syncPayStatus, which recomputes the total from mCouponData. It never calls dealCoupon. In the example above, a coupon whose gid is A is applied to group B and the total is discounted accordingly. The mismatch surfaces only at the next call to dealCoupon, so the user has seen a price that does not hold.

The narrowest repair would be to call syncCouponOptions after a successful dealCoupon in the terminal branch. As written, that breaks the label: syncCouponOptions always sets please_choose when it finds a usable coupon, so the description of the coupon that is still applied would disappear. The method needs to know about an applied coupon before it can safely run while one is set.

So I let syncCouponOptions describe the whole state of the selector. It counts the selector as usable when mCouponData is set or when any stored coupon passes isEnable with the same arguments as before. The label is the applied coupon's desc, with please_choose as the fallback when there is no coupon or no description. The branch that greys the selector out stays as it is. I keep the selector open for an applied coupon even if no stored coupon passes isEnable, because dealCoupon is the rule that decides whether an applied coupon stays, and today a kept coupon leaves the selector clickable.

The tap handler moves to init and is registered once. It reads terminalGroupModel?._id when the tap happens, so there is no captured value left to go stale. The order matters here, because setOnClickListener makes a view clickable. The listener has to be set before the first syncCouponOptions call, which then sets isClickable to false if there is nothing to choose.

With the label handled properly, dealCoupon can call syncCouponOptions on every path. I fold its two rejections into one result, since both show the same message and clear the same field. The conditions themselves stay the same: a minimum above the photo count, or a non-empty gid that differs from the selected group. With no coupon, the minimum counts as 0 and the group check is false, so the method still returns true and simply refreshes the selector.

This also simplifies the callers. The gallery and terminal branches each choose between dealCoupon and syncCouponOptions, and onItemDeleted tests mCouponData twice, so it refreshes the selector twice after a drop. All three can call dealCoupon and then syncPayStatus. Code elsewhere that clears the coupon itself and then calls syncCouponOptions probably exists, and it keeps working because a null mCouponData takes the same route as before.

In the coupon branch I call dealCoupon right after the assignment. With 3 photos and a returned coupon whose minimum is 5, the present code puts the coupon's description in the label and reprices with it. With the check in place, 5 > 3 rejects it, not_satified_coupon is shown, mCouponData becomes null and syncPayStatus works without a coupon. A coupon that fits behaves as it does now: its description goes into the label and the total is recomputed with it.

One visible detail changes when the result carries no coupon. Today the label always returns to please_choose, even if no stored coupon is usable any more. Under the new logic the selector shows please_choose only if some stored coupon passes isEnable, and otherwise it shows no_price_off_ticket and cannot be tapped. That matches what the selector already shows in the same state after photos are picked or deleted.

CouponsActivity takes its photo count from PrintPictureSettingActivity.data.size, so the shared list has to stay as it is, and nothing here touches it. The group id is the only input that goes stale between the two screens. It still has to be checked that the list hides or disables coupons by the same minimum and group rules as dealCoupon. If the two differ, the user now sees the message on return instead of a discount that is withdrawn later.

A test should apply a coupon without a gid under group A, switch to group B, tap the selector and verify that CouponsActivity is started with B's id while the label still shows the coupon's description. A second test should return a coupon bound to A while B is selected, and expect the message, no applied coupon and an undiscounted total. Two boundary cases are worth pinning down as well: a minimum equal to the photo count must be kept, and deleting one photo from that state must drop the coupon and refresh the selector.

@@ -3,7 +3,7 @@
  * shop mode it instead collects photos for a mall commodity and passes them to
  * ConfirmOrderActivity. Selected paths live in the companion list data, which
  * SelectedPictureAdapter shares. Every change (gallery result, terminal result, coupon result,
- * item deletion) re-checks the coupon through dealCoupon or syncCouponOptions and then runs
+ * item deletion) re-checks the coupon and refreshes its selector through dealCoupon and then runs
  * syncPayStatus, which recomputes unit and total prices from terminalGroupModel and mCouponData.
  * In print mode, confirm sends the photos, group id and last location to the presenter. startPay
  * then opens PayPopup, and a successful payment returns to home.
@@ -172,6 +172,12 @@
         SelectedPictureAdapter.ROTATE_INDEXS.clear()
         // Registers this activity as the location listener; onDestroy deactivates it.
         LocationUtils.activate(baseContext, this)
+        // Reads the group when tapped, so the coupon list always matches the selected terminal
+        // group. The choice is answered in onActivityResult. Setting a listener makes the view
+        // clickable, so syncCouponOptions has to run afterwards.
+        findViewById<TextView>(R.id.coupon_options).setOnClickListener {
+            CouponsActivity.startForResult(this, terminalGroupModel?._id ?: "", 4078)
+        }
         syncCouponOptions()
         initForShop()
     }
@@ -283,13 +289,9 @@
                     if (paths == null) return
                     // Appends to the list, so repeated gallery picks accumulate.
                     PrintPictureSettingActivity.data.addAll(paths)
-                    // With a coupon applied, check it still fits the new count; otherwise rebuild
-                    // the options, since more photos may make some coupon usable.
-                    if(mCouponData != null){
-                        dealCoupon()
-                    }else{
-                        syncCouponOptions()
-                    }
+                    // Checks that an applied coupon still fits the new count and refreshes the
+                    // options, since more photos may make some coupon usable.
+                    dealCoupon()
                     syncPayStatus()
                     adapter.notifyDataSetChanged()
                     // Reports the added value as unit price times new photos, e.g. 3 photos at 1.5
@@ -304,11 +306,7 @@
                     // A new group can change both price and coupon eligibility, so the coupon is
                     // re-checked right after.
                     terminalGroupModel = data?.getParcelableExtra("terminalGroupModel")
-                    if(mCouponData != null){
-                        dealCoupon()
-                    }else{
-                        syncCouponOptions()
-                    }
+                    dealCoupon()
                     syncPayStatus()
 
                     val drawable = resources.getDrawable(R.mipmap.add_yellow)
@@ -316,10 +314,11 @@
                     findViewById<TextView>(R.id.add_picture)
                             .setCompoundDrawables(null, drawable, null, null)
                 }else if(requestCode == 4078){ // select coupon
-                    // 4078 is the request code passed to CouponsActivity in syncCouponOptions. A
-                    // missing extra clears the coupon and sets the label back to the prompt.
+                    // 4078 is the request code the coupon selector passes to CouponsActivity. A
+                    // missing extra clears the coupon. dealCoupon checks a returned coupon against
+                    // the current group and photo count and updates the label either way.
                     mCouponData = data?.getParcelableExtra("select_coupon_data")
-                    findViewById<TextView>(R.id.coupon_options).text = mCouponData?.run { desc } ?: getString(R.string.please_choose)
+                    dealCoupon()
                     syncPayStatus()
                 }
             }
@@ -346,14 +345,9 @@
     }
 
     override fun onItemDeleted() {
-        // dealCoupon may clear mCouponData, so the second check comes after it and rebuilds the
-        // options once the coupon has been dropped.
-        if(mCouponData != null){
-            dealCoupon()
-        }
-        if(mCouponData == null){
-            syncCouponOptions()
-        }
+        // Fewer photos can make the applied coupon or the stored ones unusable; dealCoupon covers
+        // both.
+        dealCoupon()
         syncPayStatus()
     }
 
@@ -507,32 +501,24 @@
     }
 
     /**
-     * Enables the coupon selector if any stored coupon passes isEnable for the current group and
-     * photo count; otherwise it greys the selector out and shows the no-coupon text.
+     * Enables the coupon selector if a coupon is applied or any stored coupon passes isEnable for
+     * the current group and photo count; otherwise it greys the selector out and shows the
+     * no-coupon text. An applied coupon keeps its description as the label.
      */
     private fun syncCouponOptions(){
-        var couponOK = false
-        val mData = DataUtils.getCouponModel()
-        mData?.data?.forEach {
-            // Each stored coupon is tested, and every passing one rewrites the same label and
-            // click handler.
-            val isOK = it.isEnable(terminalGroupModel?._id,1,data.size,1,4)
-            if(isOK){
-                findViewById<ImageView>(R.id.coupon_left_arrow).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.coupon_options).setTextColor(color(R.color.text_primary))
-                findViewById<TextView>(R.id.coupon_options).text = getString(R.string.please_choose)
-                findViewById<TextView>(R.id.coupon_options).isClickable = true
-                couponOK = true
-                val groupId = terminalGroupModel?._id ?: ""
-                // opens the coupon selection, answered in onActivityResult
-                findViewById<TextView>(R.id.coupon_options).setOnClickListener {
-                    if (couponOK) {
-                        CouponsActivity.startForResult(this, groupId, 4078)
-                    }
-                }
-            }
-        }
-        // No coupon passed, so the selector becomes unclickable.
+        val appliedCoupon = mCouponData
+        val groupId = terminalGroupModel?._id
+        // An applied coupon has passed dealCoupon, so it can still be exchanged even when no
+        // stored coupon passes isEnable.
+        val couponOK = appliedCoupon != null ||
+                DataUtils.getCouponModel()?.data?.any { it.isEnable(groupId,1,data.size,1,4) } ?: false
+        if(couponOK){
+            findViewById<ImageView>(R.id.coupon_left_arrow).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.coupon_options).setTextColor(color(R.color.text_primary))
+            findViewById<TextView>(R.id.coupon_options).text = appliedCoupon?.desc ?: getString(R.string.please_choose)
+            findViewById<TextView>(R.id.coupon_options).isClickable = true
+        }
+        // No coupon applied and none passed, so the selector becomes unclickable.
         if(!couponOK){
             findViewById<ImageView>(R.id.coupon_left_arrow).visibility = View.GONE
             findViewById<TextView>(R.id.coupon_options).text = getString(R.string.no_price_off_ticket)
@@ -542,25 +528,21 @@
     }
 
     /**
-     * Returns false and drops the coupon when it cannot apply, then refreshes the options. That
-     * happens when its minimum exceeds the photo count (minimum 5 with 3 photos) or when it names
-     * a group other than the selected one. With no coupon the minimum counts as 0, so it returns
-     * true.
+     * Returns false and drops the coupon when it cannot apply, and refreshes the selector in both
+     * cases. A drop happens when its minimum exceeds the photo count (minimum 5 with 3 photos) or
+     * when it names a group other than the selected one. With no coupon the minimum counts as 0,
+     * so it returns true.
      */
     private fun dealCoupon() : Boolean{
-        if (mCouponData?.minimum ?: 0 > data.size) {
+        val tooFewPhotos = mCouponData?.minimum ?: 0 > data.size
+        val otherGroup = mCouponData != null && !mCouponData?.gid.isNullOrEmpty() && !mCouponData?.gid.equals(terminalGroupModel?._id)
+        val fits = !tooFewPhotos && !otherGroup
+        if(!fits){
             showMessage(R.string.not_satified_coupon)
             mCouponData = null
-            syncCouponOptions()
-            return false
-        }
-        if(mCouponData != null && !mCouponData?.gid.isNullOrEmpty() && !mCouponData?.gid.equals(terminalGroupModel?._id)){
-            showMessage(R.string.not_satified_coupon)
-            mCouponData = null
-            syncCouponOptions()
-            return false
-        }
-        return true
+        }
+        syncCouponOptions()
+        return fits
     }
 
 
